The player tests check that rewinding near the start of the clip stops at 0, but nothing checks the other end. Fast-forwarding close to the end of the 60 s test clip could leave the position past the duration, or leave the seek bar and time display out of step, and no test would notice. I want a case that skips beyond the end and confirms that playback stops at the duration, the seek bar sits at its max and the display reads the full length. I also want the seek-bar drag written once so both tests can use it.

The recordings tests start from `playingRecording`, which copies a 60 s clip and waits until it plays. `fastForwardRewindAndDragSeek` then covers skipping from the middle of the clip: two quick `exo_ffwd` presses show "+20s" and move the position by 20000 ms. Near its end it drags the seek bar to 4000 ms, presses `exo_rew`, and expects about 0 instead of a negative position. So the lower bound of a seek is pinned down. The upper bound is not tested anywhere, even though fast forward is the more likely of the two to overshoot: 10 s steps that add up across quick presses can easily ask for a point after the clip ends.

The gap matters because the screen's own arithmetic is what keeps a skip in range. If it passes the sum straight to the player, the result at the end depends on the decoder. The position might report more than the duration, the seek bar might sit below or above its max, or the display might show a time past "1:00". A test that asks for a skip beyond the end and checks all three values catches any of these.

For the new case I drag the seek bar to 45000 ms and press fast forward twice in quick succession. Under the current behaviour of the middle-of-clip case, that shows "+20s" and asks for 65000 ms. The clip is 60000 ms long, so the expected outcome is a position of 60000 within 100 ms, not 65000. I then play one more second. Compare the existing middle case: from 5000 ms, two presses and one second of play give 26000. Here the same sequence cannot go past 60000, and because the clip has ended the video should no longer be playing.

One detail makes this case sturdier than the rewind case. I do not know for sure whether a drag leaves playback running; the rewind check expecting about 0 a full second after the press suggests it may not. For the end of the clip this does not matter. Whether one second of play follows or not, 45000 plus 20000 is already beyond 60000, so the expected position is the duration either way.

Beyond the position, I check that the seek bar's progress equals its max within 1000 ms. That is the same tolerance `playPauseSeekBarAndTapOnTheVideo` allows between progress and position. I also check that `txtDisplay` reads exactly "1:00 / 1:00". The earlier test accepts "0:02" or "0:03" because the display updates on a timer. At the end of the clip there is nothing left to advance, and a full second of play passes before the check, so an exact string is fair. A further fast-forward press at the end, followed by another second of play, must leave the position at 60000. That pins down that repeated presses past the end do not pile up. I deliberately do not assert the overlay text for that last press, because whether it joins the earlier presses depends on the overlay's grouping window, which this case is not about.

The drag is currently written inline as `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true)`, with a two-line comment explaining the fromUser flag. A second test now needs the same call. Rather than copying that chain and its explanation, I move it into a small private helper, `drag`, next to `playingRecording`, and put the fromUser explanation in its doc comment. The existing test then calls `drag(seekBar, 4000)`, with a one-line comment saying the position follows at once. That call does the same thing as before, and every assertion around it stays unchanged.

I considered putting the end-of-clip checks at the bottom of `fastForwardRewindAndDragSeek`. That test already ends with a rewind to about 0, and extending it would mix two boundaries in one long sequence, so a failure would be harder to read. A separate test with its own `playingRecording` start keeps each boundary on its own.

I also considered dragging straight past the end, for example calling the listener with 70000. Real drags cannot exceed the seek bar's max, though, so that would test a path users never reach. The fast-forward presses are the realistic way past the end.

The file's header comment describes what the tests compare. I extend it to say that seeks past either end of the clip must stop at 0 or at the duration, so the new case is described there alongside the existing rewind check. Nothing else in the file depends on the changed lines: `playingRecording` is untouched, the new helper is private, and the earlier checks keep their values and tolerances.

@@ -3,7 +3,8 @@
  * test clip. playingRecording logs in, copies the clip, opens the screen on its path and waits for
  * playback, so most tests start with the video already running. They then advance time with play
  * and compare positions, seek bar values, overlay text, view visibilities, popup and dialog
- * contents and saved preferences. The remaining tests open and destroy each screen while counting
+ * contents and saved preferences, checking that seeks past either end of the clip stop at 0 or at
+ * its duration. The remaining tests open and destroy each screen while counting
  * clock threads, follow a stream that keeps failing, and press prev and next on empty lists.
  */
 package com.cynorix.iptvsmarterstvbox;
@@ -67,6 +68,14 @@
         // video.
         waitUntil(() -> video(screen.get()).isPlaying());
         return screen;
+    }
+
+    /**
+     * Drags the seek bar to the given position in milliseconds, as a user would, by calling its
+     * listener directly with fromUser true.
+     */
+    private static void drag(SeekBar seekBar, int position) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
     }
 
     /**
@@ -167,9 +176,8 @@
         assertEquals(before + 22500, video.getCurrentPosition(), 100);
 
         SeekBar seekBar = screen.findViewById(R.id.vlcSeekbar);
-        // Calls the listener directly as a user drag (fromUser true) to 4000 ms, and the position
-        // follows at once.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        // A user drag to 4000 ms moves the position at once.
+        drag(seekBar, 4000);
         assertEquals(4000, video.getCurrentPosition(), 100);
         screen.findViewById(R.id.exo_rew).performClick();
         assertEquals("-10s", text(screen, R.id.tv_seek_overlay));
@@ -177,6 +185,34 @@
         // Rewinding 10 s from about 4000 ms gives about 0 a second later rather than a negative
         // position.
         assertEquals(0, video.getCurrentPosition(), 100);
+    }
+
+    /**
+     * Skipping past the end stops at the clip's 60 s duration rather than beyond it, just as a
+     * rewind near the start stops at 0. The seek bar then sits at its max and the display reads
+     * 1:00 of 1:00.
+     */
+    @Test
+    public void fastForwardNearTheEndStopsAtTheDuration() throws Exception {
+        Activity screen = playingRecording().get();
+        IjkVideoView video = video(screen);
+        SeekBar seekBar = screen.findViewById(R.id.vlcSeekbar);
+        drag(seekBar, 45000);
+        assertEquals(45000, video.getCurrentPosition(), 100);
+        // Two quick presses ask for 20 s, but only 15 s of the clip remain.
+        screen.findViewById(R.id.exo_ffwd).performClick();
+        screen.findViewById(R.id.exo_ffwd).performClick();
+        assertEquals("+20s", text(screen, R.id.tv_seek_overlay));
+        play(1000);
+        assertEquals(60000, video.getCurrentPosition(), 100);
+        assertFalse(video.isPlaying());
+        assertEquals(seekBar.getMax(), seekBar.getProgress(), 1000);
+        assertEquals("1:00 / 1:00", text(screen, R.id.txtDisplay));
+
+        // A further press at the end leaves the position where it is.
+        screen.findViewById(R.id.exo_ffwd).performClick();
+        play(1000);
+        assertEquals(60000, video.getCurrentPosition(), 100);
     }
 
     /**
